An item modifier whose price was never recorded, for example because its product modifier had no price, hands back null from its price getter. Anything that sums or displays modifier prices then fails. The price should fall back to the product modifier's price, or to zero.

Right now getPrice simply returns the price field. That field is a plain BigDecimal column and has no default. If the price is never set, it stays null, and a row loaded with a null price column gives null too. The usual construction path in the order code calls setPrice(m.getPrice()) with the product modifier's price. So whenever that product modifier carries no price, null ends up stored. Code that adds modifier prices into an item total, or formats them for an order review, then gets a NullPointerException instead of a number.

I want the getter to resolve a missing price instead of passing null on. The stored price stays the authority when it exists. If it is null, the item modifier's own productModifier is the natural next source: that reference is auto-refreshed on query, so its price is normally at hand, and it is the same value the order code copies in. If that is also missing, zero is the only sensible answer for a charge that was never recorded. I could instead normalise inside setPrice, but that does nothing for rows already saved with a null price. The field also keeps null as a real "not recorded" state, which is worth preserving. So the fallback belongs in the read path, and I document the meaning of null on the field.

The field itself does not change. ORMLite probably reads and writes the field directly rather than through the getter, so stored rows and the column format stay as they are. A price that is set, including zero or a negative adjustment, comes back unchanged. Only null is replaced.

For example, take a price of 1.50: it gives 1.50 both before and after. Now take a null price whose productModifier has price 0.75. Today that gives null, and with the change it gives 0.75. With a null price and no productModifier, or one whose price is also null, the result moves from null to BigDecimal.ZERO. A test should pin down all three of these cases.

@@ -30,6 +30,10 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2, index = true)
     private ProductModifier productModifier;
 
+    /**
+     * The price charged for this modifier on the order item. Null means no price was recorded;
+     * getPrice() then falls back to the product modifier's price, or to zero.
+     */
     @DatabaseField
     private BigDecimal price;
 
@@ -55,8 +59,18 @@
         return this.id;
     }
 
+    /**
+     * Never returns null: a missing price resolves to the product modifier's price when it has
+     * one, otherwise to zero. The stored field itself is left untouched.
+     */
     public BigDecimal getPrice () {
-        return this.price;
+        if (this.price != null) {
+            return this.price;
+        }
+        if (this.productModifier != null && this.productModifier.getPrice() != null) {
+            return this.productModifier.getPrice();
+        }
+        return BigDecimal.ZERO;
     }
 
     public ProductModifier getProductModifier () {
